Passing *SAME for an address does not reliably keep what the node configuration already holds. A primary or alternate host with several addresses is cut down to its first, and *SAME as the local address is stored literally as the node's address. *SAME should keep every existing host address in order, or an empty list if there are none, and leave the stored local address alone, with a console message saying so. A newly created file has no earlier local address, so *SAME there should behave like an omitted one. Otherwise a routine update silently damages a working configuration.

*SAME is the argument that means "leave this setting as it is", and the three address arguments do not live up to it. For the primary and alternate hosts a fresh PeerDescriptor is filled from the old one, but only element 0 of getAddresses() is copied. For the local address there is no test at all: config.setAddress(localAddress) runs whatever the argument is. The neighbouring listening port branch reports that it is unchanged, so the local address is the odd one out.

Take an existing primary host whose addresses are A and B, and a run that passes *SAME for it. Under the present lines the new peer receives A only, while the console prints that the primary host address is not changed. B is gone from the configuration object and the message is wrong. With the whole list copied, the new peer receives A and then B, and the message becomes true. The alternate host has the same fault in the same shape, so both need the same treatment.

The local address fails differently. If the file holds address C and the argument is *SAME, the present call replaces C with the five characters of the sentinel, which is no usable address. The new condition skips the setter in that case, so C stays, and a line in the style of the port messages says so. Any other value still goes straight to setAddress. I put the constant on the left of equals, because the static field can now be null by the time this code runs.

That null comes from the creation path. When a configuration is generated, *SAME passes the check for null and blank, being neither, and is stored in the new object. Skipping the setter later would then leave the sentinel in place, so fixing only the update side would be incomplete. There is no earlier value to keep, so I treat *SAME as no address given and clear the field before the check. The check then throws and the existing fallback supplies the machine's own address. If even that lookup fails, the field stays null and the node has no address, which I find more honest than a sentinel posing as one.

For the hosts I considered reusing the old PeerDescriptor and overwriting only what the arguments change. That would also carry along any other state the old peer holds, whereas the present code deliberately starts from a new peer. Copying the address list keeps that design and changes only what is wrong. Since both hosts need the same loop, I put it in one small private method instead of writing it twice. It indexes the array just as the present code does, so it assumes nothing new about the element type.

One edge case changes with the loop. An old peer that exists but has an empty address array makes the index 0 access throw today; the loop simply adds nothing, so an empty list stays empty, which is what *SAME asks for. A missing peer still fails as before, and the comments say that the config must already hold one. The single space stored for *NONE is an ordinary entry in the list, so a later *SAME carries it over unchanged.

Four comments describe the first-address behaviour or demand at least one address, and they have to be reworded with the code. I keep the comparison for the local address case-sensitive, like the one on the alternate host address, so the address arguments follow one rule. A file that already contains the sentinel from an earlier run is not repaired by passing *SAME again, because that value is then the stored one; a real address has to be given once.

A test should load a configuration whose primary and alternate hosts each have two addresses, pass *SAME for all three address arguments, and compare both lists in order along with the local address. A second should start without a file, pass *SAME for the local address and real hosts, and check that the stored address is not the sentinel. A third should pass explicit values and see them replace the old ones. Since main ends the JVM, such tests probably have to run it in a separate process.

@@ -207,8 +207,8 @@
          config.setOverrideHost(false);
          int SAME_PORT = -1;
          String SAME = "*SAME";
-         // With *SAME the existing primary host must already hold at least one address, since its
-         // first one is copied.
+         // With *SAME all addresses of the existing primary host are copied to the new peer, so the
+         // config must already hold a primary host.
          PeerDescriptor primaryHostPeer = config.getPrimaryHost(); // the current host, used for *SAME values
          PeerDescriptor newHostPeer = new PeerDescriptor();
 
@@ -217,9 +217,8 @@
          if (!primaryHostAddress.equals(SAME)) {
             newHostPeer.addAddress(primaryHostAddress);
          } else {
-            // Only the first existing address survives; any further addresses on the old peer are
-            // not carried over.
-            newHostPeer.addAddress(primaryHostPeer.getAddresses()[0]);
+            // Every existing address is kept, in the order the old peer holds them.
+            copyAddresses(primaryHostPeer, newHostPeer);
             System.out.println(runDate + " Primary Host Address not changed: used *SAME");
          }
 
@@ -243,16 +242,16 @@
 
          // get the alternateHost address from the input parameters
          if (!alternateHostAddress.equals(SAME)) {
-            // "*NONE" stores a single space as the alternate address; *SAME copies the first
-            // existing one.
+            // "*NONE" stores a single space as the alternate address; *SAME copies all existing
+            // ones.
             if (alternateHostAddress.equals("*NONE")) {
                newAlternateHostPeer.addAddress(" ");
             } else {
                newAlternateHostPeer.addAddress(alternateHostAddress);
             }
          } else {
-            // Requires the existing config to have an alternate host with at least one address.
-            newAlternateHostPeer.addAddress(alternateHostPeer.getAddresses()[0]);
+            // Requires the existing config to have an alternate host.
+            copyAddresses(alternateHostPeer, newAlternateHostPeer);
             System.out.println(runDate + " AlternateHost Host Address not changed: used *SAME");
          }
 
@@ -283,7 +282,12 @@
             System.out.println(runDate + " Listening Port not changed: used *SAME");
          }
          // get the local address from the input parameters
-         config.setAddress(localAddress);
+         if (!SAME.equals(localAddress)) {
+            config.setAddress(localAddress);
+         } else {
+            // The address loaded from the file stays as it is.
+            System.out.println(runDate + " Local Address not changed: used *SAME");
+         }
             if (!config.getDoProductMetrics()) {
                config.setDoProductMetrics(false);
             }
@@ -361,6 +365,16 @@
 
       System.exit(0);
    } // end main
+
+   /**
+    * Adds every address of one peer to another, in the same order. A peer without addresses adds
+    * nothing.
+    */
+   private static void copyAddresses(PeerDescriptor from, PeerDescriptor to) {
+      for (int i = 0; i < from.getAddresses().length; i++) {
+         to.addAddress(from.getAddresses()[i]);
+      }
+   }
 
    /**
     * Returns the expiration as text with a four-digit year, default-locale month abbreviation and
@@ -419,6 +433,10 @@
       nodeConfig.setName(System.getenv().get("COMPUTERNAME"));
       nodeConfig.setAliasName(System.getenv().get("COMPUTERNAME"));
 
+      // A new file has no earlier address to keep, so *SAME counts as no address given.
+      if (SAME.equals(localAddress)) {
+         localAddress = null;
+      }
       // A null or blank local address makes the check throw, and the machine's own address from
       // InetAddress.getLocalHost is used instead.
       try {
